Lives can only be spent or regenerate over time. There is no way to grant a life, for example as a reward for finishing a level. The game needs one, capped at the maximum, that keeps the minutes the player has already waited toward the next regenerated life.

Today the lives logic reads the stored count `numLives` and the day, hour and minute of the last spend. It then adds one life for every `MINUTES_TO_GET_ONE_LIFE` elapsed and caps the result at `MAX_NUMBER_OF_LIVES`. The only write happens when `spendOne` is true. That write stores the decremented count and resets the timestamp to now, so nothing but regeneration can ever raise the count. A bonus life would have to be hacked in by callers touching the "general" preferences directly.

The obvious approach is to reuse the write path of `getNumberOfLives`: store the computed count plus one along with the current time. That throws away partial progress. With 2 stored lives and 40 minutes elapsed, the player has 4 lives and 5 minutes to wait. Storing 5 lives with a fresh timestamp makes the wait jump back to 15. It is better to increment only the stored `numLives` and leave the timestamp alone. The elapsed minutes are still added on the next read, so the same example gives 3 stored, 3 + 40/15 = 5 lives, and still 15 - 40%15 = 5 minutes to wait. The keys and what they mean stay exactly as they are, so saved data keeps working.

For edge cases, a stored -1 (spending at zero) is clamped to 0 before incrementing, the same way the read path clamps it. The stored value never exceeds `MAX_NUMBER_OF_LIVES`, so repeated grants while full do not build up a hidden reserve. With nothing saved, the default is the maximum, so a grant leaves the player at the maximum. After the write, the new method returns `getNumberOfLives(false)`. That gives the caller the effective count and also refreshes `minutesForNextLife`, so `getMinutesForNextLife` is meaningful right after a grant too. The header comment needs a sentence about this. Existing callers and `getNumberOfLives` itself do not change.

A test should set 2 stored lives with a last spend 40 minutes ago, grant a life, and expect 5 lives and 5 minutes to wait. It should also grant at full lives and expect 6. Finally it should grant after spending at zero and expect 1.

@@ -2,7 +2,8 @@
  * Tracks lives that regenerate over time, stored in the "general" preferences. One life is
  * restored for every 15 minutes since the last time a life was spent, up to 6. getNumberOfLives
  * computes the count, optionally spends one, and records minutesForNextLife. getMinutesForNextLife
- * is therefore only meaningful after getNumberOfLives has run on the same instance.
+ * is therefore only meaningful after getNumberOfLives has run on the same instance. addOneLife
+ * grants a bonus life without touching the last spend time, so regeneration progress is kept.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -102,6 +103,21 @@
 
     public int getMinutesForNextLife(){ return minutesForNextLife;}
 
+    public int addOneLife(){
+        SharedPreferences prefs =   context.getSharedPreferences("general", Context.MODE_PRIVATE);
+        int storedLives = prefs.getInt("numLives", MAX_NUMBER_OF_LIVES);
+        if(storedLives<0) storedLives = 0;
+        if(storedLives<MAX_NUMBER_OF_LIVES) storedLives++;
+
+        // Only the stored count changes. The last spend time stays, so the minutes already
+        // waited still count towards the next regenerated life.
+        SharedPreferences.Editor edition = prefs.edit();
+        edition.putInt("numLives", storedLives);
+        edition.commit();
+
+        return getNumberOfLives(false);
+    }
+
 
 
 }
